Real-time speech translation only works from Chinese to English. The source and target languages are fixed inside the shared controller, and nothing lets a screen pick another pair or reverse the direction, for example when an English speaker answers. Callers should be able to choose the language pair and swap it before a recognition session starts. A pair with a missing language, or with the same language on both sides, should be rejected at once. Callers that never choose a pair must keep getting Chinese-to-English, exactly as today.

The controller keeps two fields, `fromLang` set to `Language.Chinese` and `toLang` set to `Language.English`. `startRecognize` applies the config options, calls `client.setConfig(config)` and then `client.startRecognize(fromLang, toLang)`. The comment above the fields says plainly that nothing in the class changes them. The header comment says the same thing another way: `startRecognize` "starts Chinese-to-English recognition". The SDK call already takes the two languages as parameters, so the limit comes only from the controller, not from the library. A translation screen that wants the other direction has no supported way to get it.

The fix belongs in this singleton because it owns the client and the config. Every caller goes through `getInstance()`, and callers already drive the session through `initResult`, `startRecognize` and `stopRecognize`. The language pair is one more piece of session state. It belongs next to the listener, which the class already lets callers replace with `setOnVoiceListener`.

I am adding a `setLanguages(Language from, Language to)` method that stores the pair. I am also adding `swapLanguages()`, which exchanges source and target, because reversing the direction is what a conversation screen needs most. Two getters, `getFromLang()` and `getToLang()`, let a screen label its buttons from the controller's own state instead of keeping a second copy that can drift. I am also adding an overload `startRecognize(Language from, Language to)` that sets the pair and then calls the existing `startRecognize()`. That way the options and the `setConfig` call stay in one place.

I considered putting the languages into `initResult` as extra parameters, since that is where the client and config are built. That would be wrong for two reasons. First, `initResult` returns early once `config` and `client` both exist, so a second call with a new pair would have to be handled specially. Second, the languages are not part of the config at all. They go straight into `client.startRecognize`. Making the pair a field that is read at start time matches how the SDK is called. It also leaves `initResult` and the test that calls it twice with different listeners unchanged.

I also considered changing the fields to public or dropping the `private` on them. That would leave no point at which to reject bad input. A null language would only fail inside the SDK, far from the call that caused it. With a setter, `setLanguages` throws `IllegalArgumentException` when either argument is null. It also throws when both are the same constant, because translating Chinese into Chinese is not a session anyone means to start. Both checks run before either field is written, so a rejected call leaves the previous pair untouched. The comparison uses `==`. That is correct for the SDK's `Language` constants, which the file already refers to as `Language.Chinese` and `Language.English`, the way enum constants are used.

Here is a concrete comparison. Today, `getInstance().startRecognize()` always ends in `client.startRecognize(Language.Chinese, Language.English)`. With the new lines, the same call with no other setup still passes `Language.Chinese, Language.English`, because the field initialisers keep those defaults. After `setLanguages(Language.English, Language.Chinese)`, the same `startRecognize()` passes `Language.English, Language.Chinese`. Starting from the defaults, `swapLanguages()` gives the same result. Calling it a second time restores Chinese to English.

Now an invalid example. `setLanguages(Language.Chinese, Language.Chinese)` throws `IllegalArgumentException`, and afterwards `getFromLang()` and `getToLang()` still return whatever pair was set before. For a fresh instance that is Chinese and English. `startRecognize(null, Language.English)` throws from inside `setLanguages` before `startRecognize()` runs. So no session begins, and `client` is not touched in that case.

Timing needs to be stated clearly. The fields are only read inside `startRecognize()`. Changing the pair while a session is running does not redirect that session. The new pair takes effect at the next start. I am writing that into the field comment so nobody expects a live switch. `stopRecognize` does not need to change. It ends whatever session is running, whatever the languages.

The overload keeps the same precondition as the plain `startRecognize()`: `initResult` must have run, because the method goes through `config` and `client`. The header comment already states that precondition for start and stop. The overload inherits it through the delegation, and I am not adding a separate check. The setters and getters, unlike start and stop, do not touch `client` or `config`. They may be called before `initResult`, for example to set the direction while a screen is being built.

Threading stays as it is. The class has no locking today, and the SDK delivers results through the listener set in `initResult`. The language fields are plain instance fields that the UI thread writes, the same as `onVoiceListener`. I do not see a reason to make them volatile while the listener field is not.

Several comments become false and have to be corrected. The header comment's "starts Chinese-to-English recognition" becomes a statement that recognition uses the chosen pair, defaulting to Chinese to English. The field comment now names the two methods that change the pair and says when a change applies. The class Javadoc describes the call order as initialise, set listener, start, stop. It gains an optional step to choose the language direction before starting, written in the same style as the existing line. Inside `startRecognize()`, the comment about `setConfig` stays true. I am adding one line saying that the language pair is read at this point.

I am leaving the log texts alone. "开始语音识别" is still logged at start. `setLanguages` logs the new direction with the existing `TAG`, which matches how the start and stop steps of this class report themselves.

A test for this should pin down four things. A fresh instance reports Chinese as source and English as target. `swapLanguages()` twice returns to the original pair. `setLanguages` with equal or null arguments throws and leaves the stored pair unchanged. `startRecognize(from, to)` leaves the getters reporting the pair it was given. Because the instance is a process-wide singleton, such a test has to restore Chinese to English at the end, or later tests that rely on the default would see a swapped pair. The existing history test never touches the languages, so it keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Drives Baidu's real-time speech translation SDK through one shared instance. initResult builds
  * the TransAsrConfig and TransAsrClient once and registers a listener that routes intermediate
  * text, final recognition plus translation, or an error message to the current OnVoiceListener.
- * startRecognize then applies the config options and starts Chinese-to-English recognition, and
+ * startRecognize then applies the config options and starts recognition for the chosen language
+ * pair (Chinese to English unless setLanguages or swapLanguages picked another), and
  * stopRecognize ends it. initResult must run before either start or stop, because both use client
  * and config, which stay null until then.
  */
@@ -18,6 +19,7 @@
 /**
  * 实时语音翻译 单例
  * 先初始化 => 设置监听 =>　开始识别 => 停止识别
+ * 可选：开始识别前通过 setLanguages / swapLanguages 选择语言方向，默认中译英
  */
 public class TimeVoiceControl {
 
@@ -32,8 +34,9 @@
     private TransAsrConfig config;
 
     /**
-     * startRecognize always passes these two as source and target; nothing in this class changes
-     * them.
+     * startRecognize passes these two as source and target. They default to Chinese and English
+     * and change only through setLanguages or swapLanguages. A change takes effect at the next
+     * startRecognize; a session that is already running keeps the pair it was started with.
      */
     private Language fromLang = Language.Chinese;
     private Language toLang = Language.English;
@@ -103,6 +106,49 @@
      */
     public void setOnVoiceListener(OnVoiceListener onVoiceListener) {
         this.onVoiceListener = onVoiceListener;
+    }
+
+    /**
+     * 设置语音翻译的源语言和目标语言，在下一次 startRecognize 时生效。
+     * Both languages must be given and must differ; otherwise IllegalArgumentException is thrown
+     * and the current pair stays as it was. May be called before initResult.
+     */
+    public void setLanguages(Language from, Language to) {
+
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("语言不能为空");
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("源语言和目标语言不能相同");
+        }
+        fromLang = from;
+        toLang = to;
+        Log.d(TAG, "语言方向：" + fromLang + " -> " + toLang);
+    }
+
+    /**
+     * 交换源语言和目标语言，在下一次 startRecognize 时生效。
+     */
+    public void swapLanguages() {
+
+        Language previousFrom = fromLang;
+        fromLang = toLang;
+        toLang = previousFrom;
+        Log.d(TAG, "语言方向：" + fromLang + " -> " + toLang);
+    }
+
+    /**
+     * The source language the next startRecognize will use.
+     */
+    public Language getFromLang() {
+        return fromLang;
+    }
+
+    /**
+     * The target language the next startRecognize will use.
+     */
+    public Language getToLang() {
+        return toLang;
     }
 
     //开始语音识别
@@ -117,9 +163,21 @@
         //更新配置参数
         client.setConfig(config);
         // setConfig runs just before this call, so the options set above apply to the session that
-        // starts here.
+        // starts here. The language pair is read here too, so the latest setLanguages or
+        // swapLanguages decides the direction of this session.
         client.startRecognize(fromLang, toLang);
 
+    }
+
+    /**
+     * 以指定的语言方向开始语音识别。
+     * Stores the pair as setLanguages does and then starts as startRecognize() does, so initResult
+     * must have run first. An invalid pair throws before any session starts.
+     */
+    public void startRecognize(Language from, Language to) {
+
+        setLanguages(from, to);
+        startRecognize();
     }
 
     //结束语音识别
